A cloned WebRtcConnectEntity is not independent of the one it was cloned from. Its Data still belongs to the original, so the original stays reachable for as long as the copy lives, and serializing the copy writes the original out with it. The same happens when a message is given a Data created from another message.

A clone should hold no link to its source, and a serialized message should carry only itself. setData must keep the object it is given, and the serialized fields must stay compatible. It is fine if a Data written alongside its message reads back as a separate object.

Data is a non-static inner class, so each instance carries a hidden reference to the WebRtcConnectEntity it was created from. That reference is invisible in the declared fields, but it is an ordinary object reference: it keeps the enclosing entity alive, and because Data is Serializable, default serialization follows it. Any place that creates or hands over a Data therefore decides which entity comes along with it.

The entity's clone gets this wrong. It calls oldData.clone(), and Data.clone runs a bare new Data() inside the old Data. An unqualified creation there uses the enclosing instance of the object doing the creating, which for an entity that made its own Data is the original. The strings are copied correctly and the two Data objects are distinct, so the copy looks separate, yet its Data points straight back at the source.

Take an original with peerId "peer-one" and a Data whose sdp is "v=0". I clone it and set the copy's peerId to "peer-two". Under the present lines, serializing the copy writes "peer-two" and its Data, and along with that Data the entity enclosing it, which is the original with "peer-one" and its own Data. The reader gets two messages where one was sent. Under the new lines the copy's Data is created from the copy, so the enclosing reference leads back to the object already being written, and "peer-one" never enters the stream.

The second route to the same fault is setData. It stores whatever it receives, and nothing stops a caller from passing a Data created from another message. If a reply with userId "b" receives the Data of an offer with userId "a", writing the reply today also writes the offer. Fixing clone alone would leave that case open, so I treat both as one problem: what an entity hands on must not depend on which entity its Data happened to be created from.

The obvious cure is to declare Data static, and I reject it. Code that creates one from outside has to use the qualified form, entity.new Data(), and that form does not compile against a static nested class. The receiving screens read the sdp through getData(), so somewhere a Data is probably being built that way for outgoing messages. It would also remove the enclosing reference from the serialized shape of Data. The inner class has to stay an inner class.

Copying inside setData is the next candidate, and it has its own trap. A caller may set a Data first and fill in its type and sdp afterwards, which works today because the entity keeps the very object it was given. A defensive copy there would silently lose the later values, and getData() would no longer return the same object. I leave the assignment alone and state the guarantee in its comment, so the correction happens only when the entity is cloned or written.

For both moments I need one operation: build a Data that belongs to this entity with the same two values. A private ownCopyOf on the entity does that, since a bare new Data() in an entity method is tied to that entity. In clone I call it on copy rather than on this; calling it on the original would compile just as well and reproduce the fault. It returns null for null, so a message without a Data still clones to one without a Data, as the existing branch ensures.

Changing Data.clone instead would not help. It has no parameter through which to learn about the new owner, and a Data cloned by itself reasonably stays with the entity it came from. I keep its behaviour and say so in its comment, because that detail is precisely what makes it unsuitable for the entity's clone.

For serialization I add a private writeObject that uses putFields and puts every field under its existing name, with data replaced by an owned copy. Swapping the field temporarily around defaultWriteObject would be shorter, but it would alter a live object during a write, and another thread reading the message could see the substitute. The cost of putFields is that a field added later must be listed there too, which deserves a comment. Since the names and types match the default ones, a reader using default deserialization can still take the stream.

Neither class opens with a serialVersionUID, so the runtime computes one from, among other things, the non-private methods. That is why both additions are private and why ownCopyOf goes through the public getters and setters of Data: reaching its private fields from the entity can make older compilers emit non-private accessor methods, which would shift the computed id. It is also why I do not add a method asking a Data who owns it, and simply write a copy every time.

Always copying has one visible consequence. If somebody writes an entity and then the same Data separately into one stream, the two used to come back as a single object and now come back as two with equal contents. Writing a Data alone still brings its enclosing entity, since that reference is part of Data itself. I accept both, because the message is the unit being passed around. The callers that send "close" or "deny" clone an entity and then set its data to null, so they get the same result as before.

Tests should pin the ownership and not merely the values. One serializes a renamed clone and checks that the original's peerId does not occur in the bytes, then reads it back and compares type and sdp. Another gives a reply the Data of an offer, checks that getData() returns the same object, and checks that the offer's userId is missing from the written reply. A third covers a null Data through clone and through a write and read. Changing the clone's sdp should also still leave the original's alone.

@@ -2,18 +2,23 @@
  * Describes a WebRTC connection message: peer and user identity, a message type, a nested Data
  * holding a type and an SDP string, and a width and height. Both classes are Serializable and
  * offer a hand-written clone that copies each field without calling super.clone.
- * WebRtcConnectEntity.clone gives the copy its own Data through Data.clone, so changing the copy's
- * Data leaves the original's untouched.
+ * WebRtcConnectEntity.clone gives the copy its own Data, created from the copy, so changing the
+ * copy's Data leaves the original's untouched and the copy keeps no link to the original.
+ * Serializing an entity writes its Data in the same way, so no other entity travels with it.
  */
 package com.jaldeza.dms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WebRtcConnectEntity implements Serializable {
 
     /**
      * A non-static inner class, so every Data instance is tied to an enclosing WebRtcConnectEntity
-     * and is created from one.
+     * and is created from one. The tie is a real reference: it keeps that entity reachable, and
+     * serializing a Data on its own writes that entity too. It never changes after creation, so an
+     * entity that needs a Data of its own has to create a new one, see ownCopyOf.
      */
     public class Data implements Serializable {
         private String type;
@@ -45,10 +50,12 @@
 
         /**
          * Builds a new Data and copies both strings; sharing the String references is enough
-         * because strings are immutable.
+         * because strings are immutable. The copy belongs to the same entity as this Data, so
+         * this is not the way to obtain a Data for another entity.
          */
         @Override
         public Data clone() {
+            // Tied to the entity that encloses this Data.
             Data copy = new Data();
             copy.type = type;
             copy.sdp = sdp;
@@ -96,6 +103,10 @@
         return width;
     }
 
+    /**
+     * Keeps the given object itself, so a caller may go on filling it in afterwards. It may have
+     * been created from another entity; clone and serialization do not pass that entity on.
+     */
     public void setData(Data data) {
         this.data = data;
     }
@@ -137,8 +148,40 @@
     }
 
     /**
-     * Copies the scalar fields directly and clones Data separately, so the copy never shares a
-     * mutable Data with the original.
+     * Builds a Data that belongs to this entity and has the values of source, whichever entity
+     * source was created from. Returns null for null.
+     */
+    private Data ownCopyOf(Data source) {
+        if ( source == null ) {
+            return null;
+        }
+        // Tied to this entity, not to the one that encloses source.
+        Data own = new Data();
+        own.setType(source.getType());
+        own.setSdp(source.getSdp());
+        return own;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with a Data that belongs to this
+     * entity. Otherwise the entity that the Data was created from would be written as well.
+     * Every serialized field has to be listed here under its own name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("peerId", peerId);
+        fields.put("type", type);
+        fields.put("data", ownCopyOf(data));
+        fields.put("userId", userId);
+        fields.put("userName", userName);
+        fields.put("height", height);
+        fields.put("width", width);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the scalar fields directly and gives the copy a Data created from the copy itself, so
+     * it neither shares a mutable Data with the original nor refers back to the original.
      */
     @Override
     public WebRtcConnectEntity clone() {
@@ -149,13 +192,8 @@
         copy.userName= userName;
         copy.height = height;
         copy.width = width;
-        Data oldData = this.data;
-        // A null Data stays null in the copy instead of calling clone on null.
-        if ( oldData != null ) {
-            copy.data = oldData.clone();
-        } else {
-            copy.data = null;
-        }
+        // Called on the copy, so that the new Data belongs to it; a null Data stays null.
+        copy.data = copy.ownCopyOf(data);
         return copy;
     }
 
